A thumbnail file that exists but cannot be decoded leaves its video without a thumbnail, and the file stays in place for later loads to hit again. Such a file should not count as saved: take a fresh frame, and have an unreadable download discarded and reported as failed.

Both fetchers trust the thumbnail file on disk more than they should. The frame fetcher asks only whether the file exists, then passes whatever BitmapFactory.decodeFile returns to onDataReady. The download listener does the same with the file it has just received. decodeFile does not throw on bad content, it returns null, so a damaged file reaches Glide as a null result. In the frame fetcher this repeats on every load that gets that far, because the file still exists and the branch with the retriever is never entered.

Take a zero-byte thumbnail file for a playable video. Today file.exists() is true, decodeFile gives null, and onDataReady receives null although the video could supply a frame. With the new lines the saved bitmap is null, so control goes to the retriever and a new frame is taken and saved to the same file. For a readable JPEG the decoded bitmap goes to onDataReady exactly as it does now, and a missing file still leads to the retriever.

In the download listener there is no video frame to fall back on, so I delete the file and call onLoadFailed with a message that says what went wrong. Deleting matters because both fetchers share this file, and the choice between them probably depends on whether it is present; with it gone, a later request can probably download again. I could call only onLoadFailed there, but that would keep the bad file around. Checking the file length instead of decoding would catch the empty file and miss a garbled one, whereas the decode result answers the real question and costs no extra read.

Two comments say the frame path depends on the file existing, and they have to speak of a readable file instead. A test should put an empty file at the thumbnail path and expect a non-null bitmap from the frame fetcher, then check that a valid file is still returned without using the video. For the listener, an undecodable file should end in onLoadFailed, with the file gone and no call to onDataReady.

@@ -3,7 +3,7 @@
  * request picks FrameThumbnailFetcher when the video's isThumbnailCached check passes and
  * FileThumbnailFetcher otherwise. The file fetcher downloads the video's thumbnail path from
  * Firebase Storage into the video's thumbnail file and decodes it. The frame fetcher decodes that
- * same file if it exists, or else takes a frame from the video itself, shrinks it and saves it
+ * same file if it is readable, or else takes a frame from the video itself, shrinks it and saves it
  * there. Both fetchers hand their result or error to Glide through the DataCallback.
  */
 package app.video.thumbnail
@@ -122,7 +122,15 @@
         ) : OnSuccessListener<TResult> {
             override fun onSuccess(it: TResult) {
                 val bitmap = BitmapFactory.decodeFile(file.path)
-                callback.onDataReady(bitmap)
+
+                if (bitmap != null) {
+                    callback.onDataReady(bitmap)
+                }
+                else {
+                    // An unreadable file left here would be taken for a saved thumbnail later.
+                    file.delete()
+                    callback.onLoadFailed(Exception("Cannot decode downloaded thumbnail"))
+                }
             }
         }
 
@@ -167,9 +175,11 @@
             // without touching the video.
             val file = model.getThumbnailFile(context)
 
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                callback.onDataReady(bitmap)
+            // A saved file that cannot be decoded counts as missing, so a new frame replaces it.
+            val saved = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+
+            if (saved != null) {
+                callback.onDataReady(saved)
             }
             else {
                 val retriever = MediaMetadataRetriever()
@@ -207,7 +217,7 @@
                 }
                 finally {
                     // Runs on success, null frame and error alike; the retriever is only made when
-                    // no file exists.
+                    // no readable file exists.
                     retriever.release()
                 }
             }
